The cleanup run when a map effect leaves composition is copied three times over: kinds 0, 1 and 2 each carry their own identical block that removes the lifecycle listener and then stops, pauses and destroys the map depending on how far the owner's lifecycle has advanced. Any fix to that order has to be made three times, and the copies can quietly drift apart. The map teardown should exist once, shared by all three kinds. Every kind must keep doing exactly what it does today, and callers must need no change.

Today `a()` switches on `kind`, and the first three cases are, apart from one comment, character-for-character the same. Each casts `host` to the map type and `owner` to the lifecycle owner. It removes `listener`, cast to `LifecycleEventObserverKt`, from the owner's lifecycle, then reads the state field `d`. It calls `map.c()` when that state is at least RESUMED and `map.e()` when it is at least STARTED, and it always ends with `map.b()`. Only case 0 carries the comment explaining that the two checks are not exclusive and run from the highest state down. Cases 1 and 2 repeat the code without it.

The duplication exists because the three ways the map's lifecycle observer gets created each pass a different kind: 0, 1 and 2 with their own owner and observer, always handing over the same map view as `host`. The kinds tell apart who asked for the cleanup, not what the cleanup does. Nothing in the switch treats them differently, so the three bodies are one teardown written out three times.

That weighs on the file. The order of the calls matters: stop before pause before destroy, with the state read after the observer is detached. If someone adjusts that order in case 0, where the explanatory comment sits, nothing makes them touch cases 1 and 2. The three would then tear the map down differently depending on which factory path created the effect, and such a bug would only show under a particular lifecycle state. The size of the switch also hides the two cases that really differ, the store write-back of kind 3 and the sink disposal in the default branch, among forty-odd lines of repetition.

I want the teardown written once, as a private method on the class, and the three case labels stacked so that they all fall into a single call followed by `break`. The method body keeps the existing statements in their existing order. It detaches the listener first, then reads `d` from the owner's lifecycle, then makes the conditional calls to `c` and `e` and the unconditional call to `b`. The comment about the non-exclusive checks moves with the code, so it now documents the only copy there is.

I considered folding the default branch into the same method, since it also detaches a listener from the owner's lifecycle. It differs in two ways, though. It casts the listener to `a4.j_2`, not `LifecycleEventObserverKt`. It also disposes the object held in `e` on a `g8.e_2` host and never touches a map. Merging the two would mean passing in both the cast and the action, which is more machinery than two short blocks are worth, and the default branch also catches negative and unknown kinds. I leave it and the kind-3 write-back exactly as they are.

I also considered collapsing the kinds at the call sites, so that the factory passes one value for all three. That would reach into another file, and the kind values are part of what this class accepts today. Callers pass 0, 1 and 2, and each must still reach the same teardown. Stacking the labels keeps all three values valid and changes nothing for them. The class's public fields and constructor stay untouched.

Behaviour has to match for every kind and every state. Take kind 1 with an owner whose lifecycle is RESUMED. Today case 1 removes the observer, sees RESUMED, and calls `c`, then `e`, then `b`. Afterwards case 1 falls into the shared method, which performs the same removal and reads the same state. RESUMED compares at least RESUMED and at least STARTED, so it still calls `c`, `e` and `b` in that order. Now take kind 2 with an owner at CREATED. Today neither comparison holds, so only `b` runs. The shared method gives the same result, only `b`. A STARTED owner of kind 0 gets `e` and `b` both before and after.

One subtle point is that the state is read after the observer is detached, not before. Removing the observer does not change the lifecycle's state, but I keep the order anyway. This refactor should not move any call relative to another, and the method mirrors the old sequence line for line.

The `break` after the shared call matters. Without it, kinds 0 to 2 would fall through into case 3 and cast the lifecycle owner to the store type, which would fail at runtime. The stacked labels rely on the absence of statements between them. Labels 0 and 1 deliberately fall into label 2 and nothing else, and the single `break` ends all three.

The header comment at the top of the file says kinds 0 to 2 run identical steps. That becomes more literally true, so it needs no change. The comment about negative kinds reaching the default branch is also still correct, since I leave the default label alone.

A test should build the action for each of kinds 0, 1 and 2 with a map double and a lifecycle owner parked in each of CREATED, STARTED and RESUMED. It should assert the exact sequence of map calls: only `b` for CREATED, `e` then `b` for STARTED, and `c`, `e`, `b` for RESUMED. It should also assert that the observer was removed from the lifecycle before the map saw any call. A separate case should confirm that kind 3 and kind 4 still go to their own branches, so that the stacked labels have not accidentally absorbed them.

@@ -27,51 +27,12 @@
 
     @Override public final void a() {
         switch (kind){
-        case 0: {
-        var map = (org.maplibre.android.maps.e0_2) host;
-        var lifecycleOwner = (androidx.lifecycle.w_2) owner;
-        lifecycleOwner.getLifecycle().b((LifecycleEventObserverKt) listener);
-        // The two checks are not exclusive and run from the highest state down. A RESUMED owner
-        // gets c, e and b in that order, a STARTED one gets e and b, and one below STARTED gets
-        // only b.
-        var state = ((androidx.lifecycle.y) lifecycleOwner.getLifecycle()).d;
-        if (state.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
-            map.c();
-        }
-        if (state.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-            map.e();
-        }
-        map.b();
-        break;
-    }
-        case 1: {
-        var map = (org.maplibre.android.maps.e0_2) host;
-        var lifecycleOwner = (androidx.lifecycle.w_2) owner;
-        lifecycleOwner.getLifecycle().b((LifecycleEventObserverKt) listener);
-        var state = ((androidx.lifecycle.y) lifecycleOwner.getLifecycle()).d;
-        if (state.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
-            map.c();
-        }
-        if (state.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-            map.e();
-        }
-        map.b();
-        break;
-    }
-        case 2: {
-        var map = (org.maplibre.android.maps.e0_2) host;
-        var lifecycleOwner = (androidx.lifecycle.w_2) owner;
-        lifecycleOwner.getLifecycle().b((LifecycleEventObserverKt) listener);
-        var state = ((androidx.lifecycle.y) lifecycleOwner.getLifecycle()).d;
-        if (state.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
-            map.c();
-        }
-        if (state.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
-            map.e();
-        }
-        map.b();
-        break;
-    }
+        // Kinds 0 to 2 only tell apart which caller set the effect up; the teardown is shared.
+        case 0:
+        case 1:
+        case 2:
+            disposeMap();
+            break;
         case 3: {
             var store = (m1.c_2) owner;
             var localized = listener;
@@ -97,4 +58,25 @@
             }
         }}
     }
+
+    /**
+     * Map teardown shared by kinds 0 to 2: detaches the listener from the owner's lifecycle, then
+     * calls the map's c, e and b depending on how far that lifecycle has advanced.
+     */
+    private void disposeMap() {
+        var map = (org.maplibre.android.maps.e0_2) host;
+        var lifecycleOwner = (androidx.lifecycle.w_2) owner;
+        lifecycleOwner.getLifecycle().b((LifecycleEventObserverKt) listener);
+        // The two checks are not exclusive and run from the highest state down. A RESUMED owner
+        // gets c, e and b in that order, a STARTED one gets e and b, and one below STARTED gets
+        // only b.
+        var state = ((androidx.lifecycle.y) lifecycleOwner.getLifecycle()).d;
+        if (state.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
+            map.c();
+        }
+        if (state.compareTo(androidx.lifecycle.p_2.STARTED) >= 0) {
+            map.e();
+        }
+        map.b();
+    }
 }
